Deleting a bound platform is only possible through the list's swipe menu, which many users never discover. A long-press on a platform row should offer the same delete, with the same confirmation and the same follow-up requests, so the action can be found without knowing the swipe gesture.

Today only the swipe menu is wired for deletion. `setListeners` registers the activity as the menu-item listener on `mlvPlatforms` and the add row's click listener, and nothing else. `onMenuItemClick` captures the platform id into `mCurrentPlatFormId` from `mPlatformList.get(position)` and opens a confirmation dialog. Only that dialog's confirm button posts 30. A plain long-press on a row does nothing, so a user who does not try swiping has no visible way to remove a platform.

I want long-press to reach exactly the same path, not a second copy of it. I will move the body of `onMenuItemClick` into a private `confirmDelete(int position)`. That body is the id capture plus the dialog that posts 30 on confirm. The menu handler then becomes a one-line call to it, and a new `AdapterView.OnItemLongClickListener` on `mlvPlatforms` calls it too. Because the id is still stored in `mCurrentPlatFormId` before the dialog opens, `doRequest` and the view manager's chain work unchanged. That chain posts 30, then 18 with the same id, then 29. I prefer this to adding another menu item or a row click. A row click is a likely target for other behaviour later. A second menu entry would not help a user who never swipes. `SwipeMenuListView` probably extends `ListView`, so the long-click listener should be available on it; that still has to be checked.

The long-press handler checks that the position is within `mPlatformList`'s size before using it. If the list ever gains a header or footer row, an index outside the list would otherwise throw. In that case it returns false, so the press is not consumed. For a valid row it returns true, which keeps the click from also firing. Cancelling the dialog still leaves the id set and sends nothing, the same as with the menu. The header comment must now mention the long-press as a second place where the id is set, and the file needs the `android.widget.AdapterView` import.

As an example, take a list of two platforms and a long-press on position 1. Today nothing happens. Afterwards `mCurrentPlatFormId` takes the second platform's system id and the warning dialog opens, and confirming posts 30 for that id. A long-press reported at position 2 returns false and leaves the state untouched. A test should pin that a confirmed long-press and a confirmed swipe delete post the same request with the same id.

@@ -1,15 +1,16 @@
 /*
  * Lists the bound platforms and reloads them with request 29 on every resume. The add row opens
- * BindActivity with the no-bind button hidden. A swipe-menu delete asks for confirmation, then
- * posts 30; after that succeeds, the view manager posts 18 to save binding info for the same id,
- * then 29 to reload. mCurrentPlatFormId is the shared state for this chain: it is set on a menu
- * click and read by doRequest and by the view manager.
+ * BindActivity with the no-bind button hidden. A swipe-menu delete or a long-press on a row asks
+ * for confirmation, then posts 30; after that succeeds, the view manager posts 18 to save binding
+ * info for the same id, then 29 to reload. mCurrentPlatFormId is the shared state for this chain:
+ * it is set on a menu click or a row long-press and read by doRequest and by the view manager.
  */
 package com.dralatec.appinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dralatec.BaseActivity;
 import com.dralatec.R;
@@ -49,6 +50,18 @@
 	// 列表侧滑菜单点击事件
 	mViewManager.mlvPlatforms
 		.setOnMenuItemClickListener(this);
+	// 长按列表项同样可以删除
+	mViewManager.mlvPlatforms
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= mViewManager.mPlatformList.size()) {
+			    return false;
+			}
+			confirmDelete(position);
+			return true;
+		    }
+		});
 	mViewManager.addBindAccount.setOnClickListener(this);
     }
 
@@ -84,7 +97,14 @@
 
     @Override
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+	confirmDelete(position);
+    }
 
+    /**
+     * Asks before deleting the platform at the given list position; shared by the swipe menu and
+     * the row long-press.
+     */
+    private void confirmDelete(int position) {
 	// The id is captured before the dialog opens. Only the confirm button posts 30, so cancelling
 	// leaves the id set but sends nothing.
 	mCurrentPlatFormId = mViewManager.mPlatformList.get(position).getSystemId();
